In paged mode, the number of items shown depends on what the adapter happens to display, not on how many pages the user has opened. Refreshing the data with submitListForPagination reveals 50 extra items that nobody asked for, and returning from a short search forgets the opened pages.

Only loadMore should open a page, one at a time even if it is called repeatedly before the list updates. Refreshes and finished searches should keep the opened pages, and an emptied list should start again from the first page. loadMore should leave search results and unpaged lists alone.

The cause is in cutAllItemsForSubmitList. It computes endRange as currentList.size plus countPagination, so every call asks for one page more than is displayed. That suits loadMore, but the paged branch of submitList calls the same function, and submitListForPagination goes through submitList. Storing fresh data and opening a page are therefore the same operation today.

Take 120 items in paged mode with 50 displayed. If the caller passes a refreshed list of 120 to submitListForPagination, endRange is 100 and the adapter shows 100 items, although loadMore was never called. A second refresh shows all 120. The search case fails in the other direction: with 100 items opened and a search that displays 3, the next paged submission after the search computes 3 plus 50 and shows 53.

currentList.size cannot answer the question of how many pages are open, because it also reflects search results and does not reflect lists that are still waiting to be applied. I want the adapter to remember that number itself. A private openedRange starts at countPagination, the prefix becomes the smaller of openedRange and allListItems.size, and only loadMore raises it. With this, the refresh in the example keeps 50 items, and the list after the search returns to 100. I considered passing a flag to cutAllItemsForSubmitList to say whether it should add a page, but a refresh would still read its length from currentList, so the search case would stay broken.

There is one useful property of the present code that a plain counter would lose. ListAdapter applies a submitted list asynchronously, so two quick loadMore calls both see 50 displayed items and both ask for 100. If every call simply added 50, a scroll listener that fires several times would open several pages. loadMore therefore raises openedRange only when currentList.size has reached the current prefix length. In the example, the first call moves openedRange from 50 to 100. The second call still sees 50 displayed items, which is less than 100, and submits the same 100 again.

I prefer resubmitting to returning early in that situation. If a search has just ended and 3 results are still displayed, an early return would leave loadMore stuck until someone submits the list again, whereas resubmitting brings the opened pages back. loadMore also stops raising openedRange once the prefix covers the full list. With 120 items it goes from 100 to 150, which shows all 120, and stays there. If a refresh then brings 130 items, all 130 are shown.

loadMore also needs to respect the other two modes. During a search it passes a prefix of allListItems to submitList, which replaces the results the user is looking at. With paging off, submitList stores whatever it receives in allListItems. If 120 items have just been submitted to an empty adapter and are not applied yet, loadMore cuts a prefix of 50 and overwrites the full list with it. Both modes already show everything they were given, so returning at once is the right behaviour there.

Remembering the range raises the question of when to forget it. Today an emptied adapter shows 50 items from the next list, because currentList.size is 0. I keep that by resetting openedRange when submitListForPagination receives an empty list outside a search. An empty search result must not reset it, hence the isSearchList check. One difference remains: switching paging on while a long unpaged list is displayed now starts from openedRange, not from the displayed count plus 50. That follows from counting only opened pages.

HomePaginationAdapter and MyDoctorsAdapter both extend this class, and no public signature changes for them. It still has to be checked that neither relies on submitList to advance a page. Tests should pin down the refresh at 50 of 120, the return from a search to 100, two loadMore calls before the list is applied, the reset after an empty list, and loadMore doing nothing during a search or with paging off. The comments that describe the growing prefix need to match the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Extends ListAdapter with an optional paged mode: allListItems keeps the full list while only a
- * growing prefix of it is submitted for display. submitListForPagination stores the full list, and
- * loadMore submits the next, larger prefix. A search list bypasses paging and is shown as passed.
+ * growing prefix of it is submitted for display. submitListForPagination stores the full list and
+ * keeps the opened pages, and only loadMore opens the next one. An empty list starts paging over.
+ * A search list bypasses paging and is shown as passed.
  */
 package ru.elmenia.medcabinet.user.adapters
 
@@ -17,22 +18,30 @@
     protected var isSearchList = false
 
     var paginationEnable = false
-    private var countPagination = 50
+    private val countPagination = 50
+
+    // End of the opened pages. It is kept apart from currentList, which may hold search results or
+    // lag behind the last submitted list, and it may exceed the size of allListItems.
+    private var openedRange = countPagination
     protected var allListItems: List<T> = arrayListOf()
 
     fun submitListForPagination(list: List<T>) {
+        // An emptied list has no opened pages, so the next one starts from the first page.
+        if (list.isEmpty() && !isSearchList) {
+            openedRange = countPagination
+        }
         allListItems = list
         submitList(list)
     }
 
     /** Переопределена и работает в двух режимах:
-     ** - с пагинацией: показывается очередная порция из всех элементов
+     ** - с пагинацией: показываются элементы уже открытых страниц
      ** - в обычном режиме: показываются все переданные элементы */
     override fun submitList(list: List<T>?) {
         try {
             if (!isSearchList) {
                 // In paged mode the passed list is ignored and a prefix of allListItems is shown
-                // instead.
+                // instead. Submitting keeps the opened pages, only loadMore adds one.
                 if (paginationEnable) {
                     super.submitList(cutAllItemsForSubmitList())
                 } else {
@@ -50,20 +59,31 @@
     fun getAllCurrentList(): List<T> = if (paginationEnable) allListItems else currentList
 
     /**
-     * The prefix ends at the shown count plus 50, capped at the full size: with 120 items and 50
-     * shown it returns 100, and with 100 shown it returns all 120.
+     * The prefix ends at openedRange, capped at the full size: with 120 items and an openedRange
+     * of 100 it returns 100, and with 150 it returns all 120.
      */
     private fun cutAllItemsForSubmitList(): List<T> {
         return try {
-            val endRange = currentList.size + countPagination
-            val realRange = if (allListItems.size < endRange) allListItems.size else endRange
-            allListItems.subList(0, realRange)
+            allListItems.subList(0, getRealRange())
         } catch (exception: Exception) {
             allListItems
         }
     }
 
+    private fun getRealRange(): Int = minOf(openedRange, allListItems.size)
+
+    /**
+     * Opens the next page once the opened ones are displayed. ListAdapter applies a list
+     * asynchronously, so a call that comes earlier only submits the same prefix again.
+     * Does nothing for a search list or without paging, because both are shown in full.
+     */
     fun loadMore() {
+        if (isSearchList || !paginationEnable) return
+
+        val realRange = getRealRange()
+        if (currentList.size >= realRange && realRange < allListItems.size) {
+            openedRange += countPagination
+        }
         submitList(cutAllItemsForSubmitList())
     }
 }
